The date wrapper converts between an instant and calendar fields, but the constructor that takes fields stores the arguments as given while the instant goes through a lenient calendar. April 31 therefore reports day 31 while its time is May 1, and a local time inside a daylight-saving gap behaves the same way. Code that needs a date a month later, or the same day at another time, has to drive a Calendar of its own, and the weekday is not available at all. Fields should always agree with the instant. The wrapper should offer month-aware arithmetic, date and time replacement in its own zone, and the day of the week.

The field constructor copies seven of its eight arguments into m_year through m_millisecond and marks the fields as initialized. Only then does it push the same values into the shared zone calendar and take m_date from cal.getTime(). The calendar is lenient: Calendar.getInstance returns one and nothing here changes that. So it never rejects out-of-range values. It rolls them over, and the instant it produces can disagree with the fields the instance reports.

Take new IDateImpl(true, 2023, 4, 31, 10, 0, 0, 0). Under the present lines month() returns 4 and day() returns 31, but getTime() is the millisecond value of 1 May 2023 10:00 UTC. Two wrappers of the same instant can then report different fields, depending on whether one came from the Date constructor and the other from the field constructor. A local instance built with a wall-clock time that a daylight-saving change skips has the same split: the calendar moves the instant forward, while hour() still returns the argument.

The remedy is to stop trusting the arguments once the instant exists. After m_date is taken, while the calendar lock is still held, the constructor should read the fields back from the calendar, exactly as initializeFields does for an instance built from a Date. I plan a private fillFields(Calendar) that sets the calendar to m_date and copies every field, with 1 added to the 0-based month. Both the constructor and initializeFields will call it, so there is one place that defines how an instant becomes fields. For the April 31 example, month() becomes 5 and day() becomes 1, which agrees with getTime(). For in-range input outside a daylight-saving gap nothing a caller sees changes, because reading back gives the same values that went in.

I could instead validate the arguments and throw. That would change what callers get today for input they may legitimately rely on rolling over, such as month 13 meaning January of the next year. Rolling over and reporting the rolled values keeps the constructor's tolerance and removes the inconsistency. The constructor's comment will state that out-of-range values are normalized, and the getters report the normalized ones. m_areFieldsInitialized moves to after the read-back, and its comment is reworded, since the fields are now filled from the calendar rather than taken from the arguments.

The second gap is arithmetic. The class exists to translate between instants and fields in a given zone. Yet the Android date controls take getDate(), set fields on a Calendar of their own, and wrap the result in a new IDateImpl with the old zone flag. Each of them has to remember the zone, the 0-based month and the lock discipline. The wrapper already owns a calendar per zone and the locking rule for it, so it is the natural place for that work.

I will add a private add(int field, int amount). It locks the zone calendar, sets it to m_date, calls cal.add and wraps the resulting Date in a new instance with the same m_isUTC. Public addYears, addMonths, addDays, addHours, addMinutes and addSeconds delegate to it. Negative amounts subtract. Calendar.add is the right primitive rather than millisecond arithmetic on getTime. It clamps the day when a month is too short, so a UTC 31 January 2024 plus one month is 29 February 2024. Adding days to a local date across a daylight-saving change keeps the wall-clock time instead of drifting by an hour. Millisecond arithmetic gets both cases wrong in the local zone.

Beside arithmetic, callers need to replace part of a date. withDate(year, month, day) keeps the time of day and swaps the date. withTime(hour, minute, second, millisecond) keeps the date and swaps the time. Both start from cal.setTime(m_date) and then set only their own fields. Because the calendar's resolution rules prefer the most recently set fields, YEAR, MONTH and DATE win over the week-based fields, and HOUR_OF_DAY wins over HOUR and AM_PM. Both follow the field constructor's conventions: month is 1-based, hour is 0 to 23, and out-of-range values roll over.

To keep those conventions in one place, I will pull the seven set calls out of the constructor into two static helpers, setDateFields and setTimeFields. The constructor and the two new methods then all go through them. The comment about 0-based months moves to setDateFields, where the subtraction happens, and names fillFields as the place that adds 1 back. Both helpers expect the caller to hold the lock on the calendar, and their comments say so.

Every new method returns a fresh IDateImpl built with the Date constructor. Its fields are therefore computed lazily on the first getter, under the same per-instance and per-calendar locks as any other instance. The lock on the shared calendar is held only for the sequence of setTime, set or add, and getTime, and is released before the new wrapper is constructed. The Date constructor takes no calendar lock, so nothing here locks two calendars at once or nests locks in a new order. The new methods return IDateImpl rather than IDate because callers that hold an IDateImpl can use the result without a cast.

The third gap is the weekday. Nothing exposes it today, yet a caller building a week view needs it and would otherwise create yet another Calendar. I will add an m_dayOfWeek field filled by fillFields and a dayOfWeek() getter. It uses Calendar's own numbering, SUNDAY as 1 through SATURDAY as 7, so a caller can compare it with the Calendar constants directly. The field comment documents that numbering. Because fillFields also runs in the field constructor, the weekday is correct for instances built from fields as well as from Dates. For example, new IDateImpl(true, 2024, 2, 29, 0, 0, 0, 0).dayOfWeek() returns 5, Thursday.

Some things stay as they are. The Date constructor, getTime, equals, hashCode and the toUTC and toLocal caching are not touched. The existing field getters still go through initializeFields, and initializeFields keeps its lock on this, its check of the flag and setting the flag before filling. Only the body of the fill moves into fillFields. Callers that build from a Date and read year, month, day, hour and minute get the same values as before.

Edge cases worth pinning in tests follow from the examples above. A test should check the field constructor with April 31 and with month 13, where both the fields and getTime must describe the rolled-over date. It should check a local time inside a spring-forward gap in a zone that has one, where hour() must match the instant. It should check addMonths(1) from 31 January in a leap year and in a common year, giving 29 and 28 February. It should check addDays(-1) from 1 March, and withTime on a UTC date, where the date must stay while only the clock changes. A further test should confirm that a UTC and a local result of the same arithmetic can differ in their instant as well as in their fields and zone flag, which follows from add using the calendar of the instance's zone.

The file header describes the class, so it gains a sentence about normalized fields and about arithmetic returning new instances in the same zone. The comment on the field block is extended to mention the day of the week. No other comment in the file becomes false: the comment on getTime being read under the lock still stands where it is.

@@ -3,7 +3,10 @@
  * its calendar fields on demand. Conversion between instant and fields goes through one lazily
  * created Calendar per zone, shared by every instance and locked while in use. Instances built
  * from a Date compute their fields on the first field getter. Instances built from fields fill
- * them at once. toUTC and toLocal cache a wrapper of the same instant in the other zone.
+ * them at once from the calendar, so out-of-range input is normalized the same way the instant
+ * is. toUTC and toLocal cache a wrapper of the same instant in the other zone. Calendar
+ * arithmetic (adding years, months, days or time units, or replacing the date or the time of
+ * day) returns a new instance in the same zone.
  */
 package com.telrebex.cldc2.core.platform;
 
@@ -58,45 +61,57 @@
     }
 
     /**
-     * month is 1-based here; hour goes into HOUR_OF_DAY, so it is 0 to 23.
+     * month is 1-based here; hour goes into HOUR_OF_DAY, so it is 0 to 23. Values outside those
+     * ranges are not rejected: the calendar rolls them over (month 13 of 2023 is January 2024),
+     * and the field getters report the rolled-over values.
      */
     public IDateImpl(boolean isUTC, int year, int month, int day, int hour,
             int minute, int second, int millisecond) {
         m_isUTC = isUTC;
-        m_year = year;
-        m_month = month;
-        m_day = day;
-        m_hour = hour;
-        m_minute = minute;
-        m_second = second;
-        m_millisecond = millisecond;
-        // The fields are already known, so initializeFields will not overwrite them from the
-        // calendar.
-        m_areFieldsInitialized = true;
 
         Calendar cal = getCalendar();
         synchronized (cal) {
-            cal.set(Calendar.YEAR, year);
-            // Calendar months are 0-based: month 3 is stored as index 2, and initializeFields adds
-            // 1 back.
-            cal.set(Calendar.MONTH, month - 1);
-            cal.set(Calendar.DATE, day);
-
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-            cal.set(Calendar.SECOND, second);
-
-            cal.set(Calendar.MILLISECOND, millisecond);
+            setDateFields(cal, year, month, day);
+            setTimeFields(cal, hour, minute, second, millisecond);
 
             // getTime is read while still holding the lock, so another thread cannot change the
             // shared calendar between the sets and this read.
             m_date = cal.getTime();
-        }
+            // The calendar is lenient, so April 31 becomes May 1 and a local time inside a
+            // daylight-saving gap moves forward. Reading the fields back from m_date keeps them
+            // in step with getTime instead of echoing the arguments.
+            fillFields(cal);
+        }
+        // The fields are now filled from the calendar, so initializeFields will not overwrite
+        // them.
+        m_areFieldsInitialized = true;
         if (m_isUTC) {
             m_utcDate = this;
         } else {
             m_localDate = this;
         }
+    }
+
+    /**
+     * Stores a 1-based month: Calendar months are 0-based, so month 3 is stored as index 2, and
+     * fillFields adds 1 back. The caller holds the lock on cal.
+     */
+    private static void setDateFields(Calendar cal, int year, int month, int day) {
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DATE, day);
+    }
+
+    /**
+     * hour goes into HOUR_OF_DAY, so it is 0 to 23. The caller holds the lock on cal.
+     */
+    private static void setTimeFields(Calendar cal, int hour, int minute, int second,
+            int millisecond) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+
+        cal.set(Calendar.MILLISECOND, millisecond);
     }
 
     public Date getDate() {
@@ -133,10 +148,12 @@
         return m_date;
     }
 
-    // year, month, day, hour, minute, second, millisecond fields
+    // year, month, day, hour, minute, second, millisecond and day of week fields
 
     private int m_year, m_month, m_day;
     private int m_hour, m_minute, m_second, m_millisecond;
+    // Calendar numbering: Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+    private int m_dayOfWeek;
 
     private boolean m_areFieldsInitialized;
 
@@ -150,18 +167,28 @@
 
             Calendar cal = getCalendar();
             synchronized (cal) {
-                cal.setTime(m_date);
-                m_year = cal.get(Calendar.YEAR);
-                m_month = cal.get(Calendar.MONTH) + 1;
-                m_day = cal.get(Calendar.DATE);
-
-                m_hour = cal.get(Calendar.HOUR_OF_DAY);
-                m_minute = cal.get(Calendar.MINUTE);
-                m_second = cal.get(Calendar.SECOND);
-
-                m_millisecond = cal.get(Calendar.MILLISECOND);
+                fillFields(cal);
             }
         }
+    }
+
+    /**
+     * Sets cal to m_date and copies its fields, adding 1 to the 0-based month. The caller holds
+     * the lock on cal, and cal is the calendar of this instance's zone.
+     */
+    private void fillFields(Calendar cal) {
+        cal.setTime(m_date);
+        m_year = cal.get(Calendar.YEAR);
+        m_month = cal.get(Calendar.MONTH) + 1;
+        m_day = cal.get(Calendar.DATE);
+
+        m_hour = cal.get(Calendar.HOUR_OF_DAY);
+        m_minute = cal.get(Calendar.MINUTE);
+        m_second = cal.get(Calendar.SECOND);
+
+        m_millisecond = cal.get(Calendar.MILLISECOND);
+
+        m_dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
     }
 
     // UTC support
@@ -196,6 +223,79 @@
         return m_utcDate;
     }
 
+    // Calendar arithmetic
+
+    /**
+     * Returns the instant amount units of field away from this one, in this instance's zone.
+     * Calendar.add keeps larger fields consistent, so January 31 plus one month is the last day
+     * of February, and adding days across a daylight-saving change keeps the local time of day.
+     */
+    private IDateImpl add(int field, int amount) {
+        Date date;
+        Calendar cal = getCalendar();
+        synchronized (cal) {
+            cal.setTime(m_date);
+            cal.add(field, amount);
+            date = cal.getTime();
+        }
+        return new IDateImpl(date, m_isUTC);
+    }
+
+    public IDateImpl addYears(int years) {
+        return add(Calendar.YEAR, years);
+    }
+
+    public IDateImpl addMonths(int months) {
+        return add(Calendar.MONTH, months);
+    }
+
+    public IDateImpl addDays(int days) {
+        return add(Calendar.DATE, days);
+    }
+
+    public IDateImpl addHours(int hours) {
+        return add(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    public IDateImpl addMinutes(int minutes) {
+        return add(Calendar.MINUTE, minutes);
+    }
+
+    public IDateImpl addSeconds(int seconds) {
+        return add(Calendar.SECOND, seconds);
+    }
+
+    /**
+     * Returns the same time of day on another date in this zone; month is 1-based. Out-of-range
+     * values roll over as in the field constructor, and a local time that the new date skips
+     * moves forward.
+     */
+    public IDateImpl withDate(int year, int month, int day) {
+        Date date;
+        Calendar cal = getCalendar();
+        synchronized (cal) {
+            cal.setTime(m_date);
+            setDateFields(cal, year, month, day);
+            date = cal.getTime();
+        }
+        return new IDateImpl(date, m_isUTC);
+    }
+
+    /**
+     * Returns another time of day on the same date in this zone; hour is 0 to 23. Out-of-range
+     * values roll over as in the field constructor.
+     */
+    public IDateImpl withTime(int hour, int minute, int second, int millisecond) {
+        Date date;
+        Calendar cal = getCalendar();
+        synchronized (cal) {
+            cal.setTime(m_date);
+            setTimeFields(cal, hour, minute, second, millisecond);
+            date = cal.getTime();
+        }
+        return new IDateImpl(date, m_isUTC);
+    }
+
     public int year() {
         initializeFields();
         return m_year;
@@ -230,4 +330,13 @@
         initializeFields();
         return m_millisecond;
     }
+
+    /**
+     * Uses Calendar numbering, so the result can be compared with Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7).
+     */
+    public int dayOfWeek() {
+        initializeFields();
+        return m_dayOfWeek;
+    }
 }
